The city data helper can only walk the hierarchy downwards: list all provinces, list the cities of one province, list the districts of one city. An address saved as a district or city code cannot be turned back into its names or its parent province and city without loading province after province and scanning every list. The picker and any screen showing a stored address need a direct lookup of a single province, city or district by its own code. A missing code should yield an empty result rather than an error.

The helper serves three tables from the bundled read-only database, and each query method reads rows downwards through the hierarchy. getProvince returns every province ordered by ID. getCityByProvince takes a province CODE and returns the matching cities. getDistrictByCity takes a city CODE and returns that city's districts. Each method builds its own model objects inline: a fresh model, then getString by column position, then add to the list.

The gap is the upward direction. Suppose the app stores a district code as part of an address. Turning it back into a district name, or reopening the picker on that district, has only one route today. The caller loads all provinces, then the cities of each province, then the districts of each city, until one district's CODE matches. That costs one query for the province list, plus one per province and one per city, and the whole search is done in caller code. The data to answer the question directly is already there. The district row carries CITY_CODE, and the city row carries PROVINCE_CODE. So three single-row lookups by CODE let a caller climb from a district to its city and then to its province.

What I want is one lookup per level, each keyed on that level's own CODE and each returning a single model. When nothing matches, the result is null. That fits a "find one" question better than an empty list. It also tells an unknown code apart from a level that simply has no children. The three list methods stay exactly as they are, so the picker's existing calls keep their results and their order.

Each list method maps its row inline, and a single-row lookup needs the same mapping. Copying the three or four getString lines into three more methods would double the places where the column order has to agree with the select list. The existing comment in getProvince already warns that the indexes must match the column list. I am pulling the mapping into three small private static readers, one per model. The list methods and the new lookups both call them, so each select column list is matched by exactly one reader. The warning comment moves to sit above those readers, which is where it becomes true. Each reader reads position 0 as ID, 1 as NAME and 2 as CODE, and position 3 as PROVINCE_CODE or CITY_CODE for cities and districts. That matches the select lists used by both kinds of query.

I considered a single generic lookup that takes a table name, but the three models are distinct classes with different parent fields. A generic version would need either reflection or a type switch, and neither fits this plain helper. I also considered a lookup that returns the whole chain, province, city and district, in one call. That ties the caller to one shape. It is also easy to build from the three separate lookups, which I am adding anyway. A join query would save two round trips, but it would need a new combined result type. The database is small and local, so three indexed-or-not single-row queries are cheap enough.

Each lookup uses the same where clause style as the existing methods: CODE bound as a selection argument, never concatenated into the SQL. I keep "order by ID" and add "limit 1". If the bundled data ever carried two rows with the same CODE, the lookup would then return the one with the lowest ID, the same one that would come first in the corresponding list method. That makes it deterministic. If CODE is unique, which it probably is, the limit costs nothing. The cursor is positioned with moveToFirst, because there is at most one row, and closed afterwards the same way the list methods close theirs.

On edge cases, an unknown code such as "999999" gives an empty cursor. moveToFirst returns false, the model variable stays null, the cursor is closed and null comes back. A null argument behaves exactly as it does for getCityByProvince today, since the binding is the same. I am not adding a separate guard, so the new methods behave like their siblings. The lookups go through openDataBase, so they share the one lazily opened connection and, like the list methods, still rely on copyFile having placed the file first.

Here is an example under the present lines. With a saved district code of "110101", there is no method that accepts it. The caller has to call getProvince, then getCityByProvince for each province's CODE, then getDistrictByCity for each city's CODE, comparing CODE values until one equals "110101". Under the new lines, if the district table holds a row with CODE "110101", the district lookup returns a DistrictModel with that CODE, its NAME, its ID and its CITY_CODE. Passing that CITY_CODE to the city lookup returns the CityModel whose PROVINCE_CODE feeds the province lookup. That makes three queries in total, regardless of how many provinces and cities exist.

For the list methods, nothing visible changes. getProvince still runs the same select and builds one ProvinceModel per row, in ID order, through readProvince instead of inline. The same holds for cities and districts. The rows, their order and the fields set on each model are identical, because the readers read the same positions into the same fields.

The file's header comment says there are three query methods that map every row into a model. That will be false once there are six, so I am updating it to describe the code lookups and their null result. The class-level javadoc lists the table layouts. I am extending it with a short note that single rows can be looked up by CODE, so the Chinese summary stays in step with the header.

The readers are private and static. They touch only the cursor they are given, so they need no instance state and add nothing to the public surface. The new public methods are additive. DATABASE_NAME, DATABASES_DIR, getInstance, copyFile and the three list methods keep their names and signatures, so the application's startup copy and the picker dialog compile and behave as before.

A test should open a known copy of the database and pin down several things. Each lookup returns a model whose fields equal those of the matching element from the corresponding list method. An unknown code returns null rather than throwing. Chaining the three lookups from a district code reaches the province whose CODE equals the city's PROVINCE_CODE. It should also check that getProvince, getCityByProvince and getDistrictByCity return the same sizes and the same ordered IDs as before the mapping moved into the readers.

One more point worth checking later is whether the picker should use the new lookups to preselect its wheels from a stored address. That belongs in the dialog, not here. This helper only has to make the upward lookups possible and cheap, and keep the downward lists exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Serves province, city and district rows from a bundled read-only SQLite file. getInstance
  * records the app's database directory, and copyFile must place city.db there before the first
- * query. The three query methods share one lazily opened connection, map every row into a model
- * and close the cursor. Cities are looked up by a province's CODE and districts by a city's CODE,
- * each sorted by ID.
+ * query. The query methods share one lazily opened connection, map every row into a model and
+ * close the cursor. Cities are looked up by a province's CODE and districts by a city's CODE,
+ * each sorted by ID. A single province, city or district can also be looked up by its own CODE,
+ * which returns null when no row matches; the parent codes on each model let a saved district
+ * code be traced back up to its city and province.
  */
 package com.alravo.client.citypicker;
 
@@ -24,6 +26,8 @@
 
 /**
  * 省市区数据库(res/raw/city复制到应用数据库目录)：province(ID,NAME,CODE)、city(...,PROVINCE_CODE)、district(...,CITY_CODE)
+ * <p>
+ * 除按上级CODE查列表外，也可按自身CODE查单条(找不到返回null)
  */
 public class CityDataHelper {
 	public static final String DATABASE_NAME = "city.db";
@@ -96,18 +100,24 @@
 
 	public List<ProvinceModel> getProvince() {
 		List<ProvinceModel> list = new ArrayList<ProvinceModel>();
-		// Columns are read by position in select order, so the indexes below must match the column
-		// list.
 		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE from province order by ID", null);
 		while (c.moveToNext()) {
-			ProvinceModel p = new ProvinceModel();
-			p.ID = c.getString(0);
-			p.NAME = c.getString(1);
-			p.CODE = c.getString(2);
-			list.add(p);
+			list.add(readProvince(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/** 按省CODE查单个省，找不到返回null */
+	public ProvinceModel getProvinceByCode(String code) {
+		ProvinceModel p = null;
+		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE from province where CODE = ? order by ID limit 1",
+				new String[] { code });
+		if (c.moveToFirst()) {
+			p = readProvince(c);
+		}
+		c.close();
+		return p;
 	}
 
 	public List<CityModel> getCityByProvince(String provinceCode) {
@@ -115,15 +125,22 @@
 		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE, PROVINCE_CODE from city where PROVINCE_CODE = ? order by ID",
 				new String[] { provinceCode });
 		while (c.moveToNext()) {
-			CityModel city = new CityModel();
-			city.ID = c.getString(0);
-			city.NAME = c.getString(1);
-			city.CODE = c.getString(2);
-			city.PROVINCE_CODE = c.getString(3);
-			list.add(city);
+			list.add(readCity(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/** 按市CODE查单个市，找不到返回null */
+	public CityModel getCityByCode(String code) {
+		CityModel city = null;
+		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE, PROVINCE_CODE from city where CODE = ? order by ID limit 1",
+				new String[] { code });
+		if (c.moveToFirst()) {
+			city = readCity(c);
+		}
+		c.close();
+		return city;
 	}
 
 	public List<DistrictModel> getDistrictByCity(String cityCode) {
@@ -131,14 +148,49 @@
 		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE, CITY_CODE from district where CITY_CODE = ? order by ID",
 				new String[] { cityCode });
 		while (c.moveToNext()) {
-			DistrictModel d = new DistrictModel();
-			d.ID = c.getString(0);
-			d.NAME = c.getString(1);
-			d.CODE = c.getString(2);
-			d.CITY_CODE = c.getString(3);
-			list.add(d);
+			list.add(readDistrict(c));
 		}
 		c.close();
 		return list;
 	}
+
+	/** 按区CODE查单个区，找不到返回null */
+	public DistrictModel getDistrictByCode(String code) {
+		DistrictModel d = null;
+		Cursor c = openDataBase().rawQuery("select ID, NAME, CODE, CITY_CODE from district where CODE = ? order by ID limit 1",
+				new String[] { code });
+		if (c.moveToFirst()) {
+			d = readDistrict(c);
+		}
+		c.close();
+		return d;
+	}
+
+	// Columns are read by position in select order, so the indexes below must match the column
+	// lists of the queries above.
+	private static ProvinceModel readProvince(Cursor c) {
+		ProvinceModel p = new ProvinceModel();
+		p.ID = c.getString(0);
+		p.NAME = c.getString(1);
+		p.CODE = c.getString(2);
+		return p;
+	}
+
+	private static CityModel readCity(Cursor c) {
+		CityModel city = new CityModel();
+		city.ID = c.getString(0);
+		city.NAME = c.getString(1);
+		city.CODE = c.getString(2);
+		city.PROVINCE_CODE = c.getString(3);
+		return city;
+	}
+
+	private static DistrictModel readDistrict(Cursor c) {
+		DistrictModel d = new DistrictModel();
+		d.ID = c.getString(0);
+		d.NAME = c.getString(1);
+		d.CODE = c.getString(2);
+		d.CITY_CODE = c.getString(3);
+		return d;
+	}
 }
